The expired file cleaner is written in dated Java idioms that make it harder to read than it needs to be. The scan loop declares every variable up front, uses a C-style array declaration, walks names by index, checks for a null listing inside the loop condition, reuses one string for two meanings and rebuilds each file's path from the directory's string form. The constructor builds a fixed message with a StringBuffer and turns minutes into milliseconds by hand, wrapping around for very large sleep intervals. The class should read clearly without changing which files it deletes.

The cleaner has two parts. The constructor checks the directory, converts the two minute values to milliseconds and starts itself as a daemon. The run method lists the directory, stamps the current time and deletes every ".htm" or ".HTM" file whose name begins with a millisecond time stamp older than maxAgeMillis. The logic is sound, but almost every line uses an older idiom that hides it.

In run, filenameList, filename, tStamp, iFile and fullnameLen are all declared before the loop, so nothing shows which values belong to one pass. The array is declared as String filenameList[]. The loop is an index loop that repeats the null test on every step. filename first holds the full name and is then overwritten with the stamp prefix, which is why the delete has to go back to filenameList[iFile]. The file to delete is built again as new File(dir.toString(), name). fullnameLen is a misleading name too, because it holds the length of the stamp, not of the full name.

I want to replace this with dir.listFiles(), one null check around an enhanced for loop and locals declared where they are first needed. Each File already points at the right path, so file.getName() gives the name to test and file.delete() removes it without rebuilding the path. The stamp prefix goes straight into Long.parseLong(filename.substring(0, stampLen)), so filename keeps one meaning. I keep calling the listing before System.currentTimeMillis(), as the code does now, so the age comparison stays the same. listFiles returns null in exactly the cases where list does, so a vanished or unreadable directory still just skips the pass. I keep the existing comments about the suffix and about the underscore rule, because they still hold. For "5000_a.htm" the name still yields stamp 5000, and the file is deleted once the current time minus 5000 reaches maxAgeMillis.

In the constructor, a new StringBuffer chain builds a message that plain concatenation expresses directly. tempDir + " is not a directory" gives the same text, so the IOException callers see does not change.

The minute conversion needs more than cosmetic care. The comment even points out that sleepMinutes * 60000 is multiplied as an int before it widens. For sleepMinutes of 40000 the product is 2,400,000,000, which is past the int limit of 2,147,483,647 and wraps to -1,894,967,296. That negative value reaches sleep(sleepMillis), which rejects negative arguments with an IllegalArgumentException. The catch only handles InterruptedException, so the cleaner thread dies after its first pass. I could fix this by writing 60000L, but TimeUnit.MINUTES.toMillis states the intent and works in long arithmetic. For 40000 it gives 2,400,000,000 ms. maxAgeMinutes is already a long, so normal values come out the same. Only values past about 1.5 × 10^14 minutes change, and they now saturate at Long.MAX_VALUE instead of wrapping to a negative age that would delete everything. This needs an import of java.util.concurrent.TimeUnit, and the comment about int arithmetic has to go because it would no longer be true.

For any value that fits today, including the wake-up and expiry minutes that both known callers take from ServerConfig, the results are the same. The constructor signature, the thread priority and daemon setup, and the start call all stay as they are. The ".htm"/".HTM" test stays exactly case-sensitive, so a name like "5000_a.Htm" is still ignored. Names such as "_x.htm" still fail the stampLen >= 1 guard, and a non-numeric prefix such as "abc_x.htm" still hits the empty NumberFormatException handler and is left alone.

A test should use a temporary directory holding "0_old.htm", a file stamped one minute in the future, "abc_x.htm", "_x.htm" and "0_keep.txt". With a one-minute maximum age, only "0_old.htm" should disappear after the first pass. A second check should construct the cleaner with a large sleepMinutes such as 40000 and confirm the thread is still alive after its first pass, which fails today because of the negative sleep.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  ** The ExpiredFileCleaner class removes expired files from the temp dir.<p>
@@ -40,13 +41,12 @@
         dir = new File(tempDir);
         if (!dir.isDirectory())
         {
-            throw new IOException(new StringBuffer()
-                .append(tempDir).append(" is not a directory").toString());
+            throw new IOException(tempDir + " is not a directory");
         }
-        // sleepMinutes is multiplied in int arithmetic before widening. maxAgeMinutes is already
-        // long.
-        sleepMillis = sleepMinutes * 60000;
-        maxAgeMillis = maxAgeMinutes * 60000;
+        // TimeUnit converts in long arithmetic and saturates instead of wrapping for values
+        // too large to fit.
+        sleepMillis = TimeUnit.MINUTES.toMillis(sleepMinutes);
+        maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes);
         // As a daemon thread, it does not keep the JVM alive. It is started here, so the
         // constructor returns with cleaning already running.
         this.setDaemon(true);
@@ -61,37 +61,35 @@
      */
     public void run()
     {
-        String filenameList[];
-        String filename;
-        long tStamp;
-        int iFile;
-        int fullnameLen;
         while (true)
         {
-            filenameList = dir.list();
-            tStamp = System.currentTimeMillis();
-            for (iFile = 0; filenameList != null && iFile < filenameList.length; ++iFile)
+            File[] files = dir.listFiles();
+            long tStamp = System.currentTimeMillis();
+            if (files != null)
             {
-                filename = filenameList[iFile];
-                // Only ".htm" and ".HTM" names are looked at; other files are never deleted.
-                if (filename.endsWith(".htm") || filename.endsWith(".HTM"))
+                for (File file : files)
                 {
-                    fullnameLen = filename.indexOf('_');
-                    // The underscore must have at least one character before it. For example,
-                    // "5000_a.htm" gives stamp 5000; it is deleted once the current time minus
-                    // 5000 reaches maxAgeMillis.
-                    if (fullnameLen >= 1)
+                    String filename = file.getName();
+                    // Only ".htm" and ".HTM" names are looked at; other files are never deleted.
+                    if (filename.endsWith(".htm") || filename.endsWith(".HTM"))
                     {
-                        filename = filename.substring(0, fullnameLen);
-                        try
+                        int stampLen = filename.indexOf('_');
+                        // The underscore must have at least one character before it. For example,
+                        // "5000_a.htm" gives stamp 5000; it is deleted once the current time minus
+                        // 5000 reaches maxAgeMillis.
+                        if (stampLen >= 1)
                         {
-                            if ((tStamp - Long.parseLong(filename)) >= maxAgeMillis)
+                            try
                             {
-                                new File(dir.toString(), filenameList[iFile]).delete();
+                                long fileStamp = Long.parseLong(filename.substring(0, stampLen));
+                                if ((tStamp - fileStamp) >= maxAgeMillis)
+                                {
+                                    file.delete();
+                                }
                             }
-                        }
-                        catch (NumberFormatException nfe)
-                        {
+                            catch (NumberFormatException nfe)
+                            {
+                            }
                         }
                     }
                 }
